Links shown through the shared link movement method respond to touches that are not taps. Lifting a finger over a link clicks it even when the press began on empty text or on another link, or when the finger has travelled a long way. Movement is measured as the square root of the distance moved, so a drag of up to 36 pixels still counts as a press and can still fire a long click. A link should click only when the same link is pressed and released without moving past the platform's touch slop, and a drag should never click or long-press.

Today onTouchEvent treats a release and a press almost the same way. It maps the touch point to a text offset, looks up the MyURLSpan ranges at that offset, and acts on the first one. For a press it sets pressed, records downPosition and schedules the long-press runnable. For a release it calls onClick on whatever link is under the finger, unless longPressed is set. Nothing on the release path looks at pressed, so whether the finger went down on that link, on some other link or on no link at all makes no difference. The flag only gates the long-press runnable.

That makes two gestures wrong. If I put my finger down on plain text and lift it over a link, the press path takes the no-link branch and sets pressed to false. The release then finds a link at its offset and clicks it anyway. If I press link A and slide onto link B before lifting, B gets clicked even though I never pressed it. In both cases the user was not tapping that link.

The move handling adds a second flaw. The ACTION_MOVE branch takes Math.hypot of the offsets, which is already the distance, and then takes Math.sqrt of that again before comparing it with 6. The real threshold is therefore 36 pixels, as the comment itself spells out. A 30-pixel drag gives a root of about 5.48, so pressed stays true. If the long-press timeout runs out during or after that drag, onLongClick fires. A fixed pixel count also ignores screen density. ViewConfiguration is already imported for the long-press timeout, and its scaled touch slop is the platform's own answer to how far a finger may wander during a tap.

There is also a loose end in the scheduling. When a press is dropped by a move, a cancel or a press elsewhere, the code clears pressed but leaves the runnable queued. The runnable checks isPressed, so it does nothing harmful when it runs. Still, the runnable keeps its view and spans alive until it fires, and a press that has ended should simply not have one pending. cancelLongPress already exists for this and is only called from startLongPress today.

The fix I want is this. A release clicks only when it ends a tap: pressed still holds, and the link under the release is the same span object that was under the press. To know which link was pressed, I keep a pressedLink field next to pressed. ACTION_DOWN on a link sets it to links[0], the same span startLongPress hands to the runnable. Comparing by identity is right here, because getSpans returns the very span objects stored in the buffer, so a press and release on the same range give the same first element.

The file already has an empty private resetState method that nothing calls. It is the natural home for ending a press. It will cancel the pending long press, clear pressed, pressedLink and longPressed, and forget downPosition. The release path, the no-link path, ACTION_CANCEL and the catch-all else branch all call it. The cancel and else branches cleared pressed and downPosition before, and now they also drop the pending runnable and the pressed link.

Clearing longPressed in resetState needs a check, because the release path reads it. The release computes its decision first and only then resets, so a release after a fired long press still sees longPressed as true and does not click. Resetting afterwards also fixes a stale case. Today longPressed stays true after a long press until the next press on a link. With my change, a later off-link press clears it, so an old long press cannot decide how a later release is treated.

Next is what the release returns when it does not click. Today every release over a link returns true and skips ScrollingMovementMethod. A drag that began on empty text is probably tracked by the scrolling code from its own ACTION_DOWN, and that code most likely expects to see the matching ACTION_UP to finish the drag. So I consume the release only when it completes a tap or a long press on the pressed link. A release that merely ends over a link falls through to super.onTouchEvent like any other release. The press branch keeps returning true exactly as now.

For the move check I replace the double root with a plain comparison. Math.hypot of the offsets from downPosition is compared with ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). I only do this while pressed holds, since there is nothing to drop otherwise. When the slop is exceeded I clear pressed and pressedLink and call cancelLongPress. The press is over as a tap, and the later release will not click. I leave downPosition alone there because resetState clears it at the release anyway. The comment with the 40 and 36 pixel examples becomes false, so it goes, and the new comment names the touch slop instead.

I considered keeping a pixel constant and only removing the extra Math.sqrt. That would turn the threshold into 6 raw pixels. On dense screens this is smaller than normal finger jitter, and ordinary taps would start failing. The scaled touch slop is density aware and is what the rest of the platform uses, so it is the better choice. I also considered checking that the release offset falls inside the pressed span's range instead of comparing span identity. The lookup already returns spans, and identity says exactly "the same link", so the extra offset arithmetic buys nothing.

Two examples show the difference. First, a press on plain text at (100, 40), then a release over a link. Today the press sets pressed to false, and the release calls onClick on the link and returns true. With the new lines the press goes through resetState, so pressedLink is null. The release sees the tap is not valid, makes no click, and passes the event to the scrolling superclass. Second, a press on link A at (100, 40) and a release 30 pixels to the right over link B. Today the move gives a root of about 5.48, pressed survives, and B is clicked. With the new lines, B is not the pressed link, so there is no click, whatever the slop.

The main regression to guard against is a plain tap. A press and release on the same link with almost no movement must still click exactly once. A long press held until the timeout must still call onLongClick and then not click on release. The shared instance means pressedLink is shared across widgets just as pressed already is. Since one finger drives one gesture at a time, that is no worse than today. I do not reset state in initialize, because another widget receiving new text must not cancel a press in progress elsewhere.

Tests should cover several cases. A down and up on the same span click it. A down off-link and an up on a span does not click, and the up reaches the superclass. A down on one span and an up on another does not click. A move past the scaled touch slop before the timeout prevents both the long click and the click. A cancel leaves no pending long press, so the handler has nothing queued afterwards. A long press followed by a release still clicks nothing.

Key handling, selectLink and the focus marker are untouched. The public methods keep their signatures: setLongPressEnabled, cancelLongPress, isPressed, initialize, onTakeFocus and getInstance. Callers see one difference only, which is the point of the change: releases that did not begin as a tap on that same link no longer click it.

@@ -46,9 +46,16 @@
 
     /**
      * True from a press on a link until release, cancel, a press elsewhere or a move past the
-     * threshold; the long-press check fires only while it holds.
+     * touch slop; the long-press check fires only while it holds, and a release clicks only while
+     * it holds.
      */
     private boolean pressed;
+
+    /**
+     * The link under the last press, cleared when the press ends; a release clicks only the link
+     * it was pressed on.
+     */
+    private MyURLSpan pressedLink;
 
     /**
      * Set when the long press fires, so the following release does not also click.
@@ -306,51 +313,65 @@
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    // A release after the long press fired only resets the press, so one gesture
-                    // does not both long-click and click.
-                    if (!longPressed)
+                    // Only a release that ends a tap on this same link clicks. A release after the
+                    // long press fired, after a move past the touch slop, or over a link other
+                    // than the pressed one does not click, so one gesture does not both
+                    // long-click and click.
+                    boolean tapped = pressed && links[0] == pressedLink;
+                    boolean handled = tapped || longPressed;
+                    if (tapped && !longPressed)
                     {
                         links[0].onClick(widget);
                     }
-                    pressed = false;
-                    downPosition = new float[2];
+                    resetState();
+                    // A release that only ends a drag over a link goes to scrolling like any
+                    // other release.
+                    if (handled)
+                    {
+                        return true;
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
                     pressed = true;
+                    pressedLink = links[0];
                     downPosition[0] = event.getX();
                     downPosition[1] = event.getY();
                     startLongPress(links, widget);
                 }
                 return true;
             }
-            // A release or a press off every link ends any press, so no long press fires later.
-            pressed = false;
+            // A release or a press off every link ends any press, so no long press fires later
+            // and a later release over a link does not click.
+            resetState();
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
-            // Drops the press once the square root of the distance moved exceeds 6. For example, a
-            // 40-pixel move gives about 6.3 and drops it, while a 36-pixel move gives exactly 6
-            // and keeps it.
-            float[] moveState = { event.getX(), event.getY() };
-            double result = Math.sqrt(Math.hypot(
-                    Math.abs(downPosition[0] - moveState[0]),
-                    Math.abs(downPosition[1] - moveState[1])));
-            if (result > 6)
-            {
-                pressed = false;
+            // Drops the press once the finger has moved farther than the platform touch slop from
+            // where it went down, so a drag is never taken for a tap or a long press.
+            if (pressed)
+            {
+                float dx = downPosition[0] - event.getX();
+                float dy = downPosition[1] - event.getY();
+                int touchSlop = ViewConfiguration.get(widget.getContext())
+                        .getScaledTouchSlop();
+                if (Math.hypot(dx, dy) > touchSlop)
+                {
+                    pressed = false;
+                    pressedLink = null;
+                    cancelLongPress();
+                }
             }
         }
         else if (action == MotionEvent.ACTION_CANCEL)
         {
             // Cancel and any other action end the press and forget its start point.
-            pressed = false;
-            downPosition = new float[2];
+            resetState();
         }
         else
         {
-            pressed = false;
-            downPosition = new float[2];
+            resetState();
         }
 
         return super.onTouchEvent(widget, buffer, event);
@@ -378,8 +399,17 @@
         }
     }
 
+    /**
+     * Ends the current press: no pending long press can fire, and no later release clicks until
+     * the next press on a link.
+     */
     private void resetState()
     {
+        cancelLongPress();
+        pressed = false;
+        pressedLink = null;
+        longPressed = false;
+        downPosition = new float[2];
     }
 
     /**
